Every hook test uses one point, (10.7, 64.2, -3.5). There x and y are positive, and only z is negative. No test covers a point just below zero on x and z, where flooring and truncating give different blocks. A sign slip in how the blocks pick the block under a point, or its bottom centre, would go unnoticed. The tests should pin down sounds and bolts for such a point, in server and client worlds.

Each hook test builds its worlds at the constant POS, made by class_2338.method_49637(10.7, 64.2, -3.5). Its comment says this is floored to (10, 64, -4) and that bolts appear at (10.5, 64.0, -3.5). Only z is negative there. The x and y values are ones where flooring and truncation agree. So if any hook rounded toward zero, or built a centre as something like -4 + 0.5 from a truncated value, the existing strings might still match on x and y. The z check alone carries the negative case. Nothing checks a point between -1 and 0, where the two roundings also split: one gives block -1, the other block 0.

I want a second fixed point, NEAR_ORIGIN, at (-0.3, 0.2, -0.7). Flooring gives (-1, 0, -1), and that block's bottom centre is (-0.5, 0.0, -0.5). Under truncation the same input would give (0, 0, 0) and bolts at (0.5, 0.0, 0.5), so the expected texts differ in sign and value on two axes. The y of 0.2 also puts the block at 0 and checks that the bolt height prints as 0.0. One alternative is to make assertPlaced take a position. But that helper bakes the "(10, 64, -4)" and "(10.5, 64.0, -3.5)" texts into its strings, and the client test bakes "(10.0, 64.0, -4.0)" into its. I would have to change every existing call site and its expected text. A separate test next to the client-world one, with its own literal expectations, leaves the current checks exactly as strict as they are.

The new test covers each path that reports a position except use. Placing finall over air in a server world should give one broadcast "undertaleost:final at (-1, 0, -1)" line and one cosmetic bolt at (-0.5, 0.0, -0.5). Stepping on finall in a fresh server world should give ten non-cosmetic bolts at the same centre. One attack should give a single pcyu line at (-1, 0, -1), since the existing test shows attack plus use gives two. In a client world, placing fallendown should give one local falandavan line at the widened doubles (-1.0, 0.0, -1.0), not the raw (-0.3, 0.2, -0.7).

I use a separate world for each action. The placement bolt and the ten step bolts then never mix in one spawned list. That lets me compare against List.of and Collections.nCopies as the other tests do, with no list-building and no new import. I use finall for the server actions because its place and step outputs are already pinned at POS. I use fallendown for the client action because the existing client test establishes its local placement sound.

Nothing else changes. POS and its comment stay valid. The registries are only read, not written, so the shared state the other tests rely on is untouched. The new constant gets a short doc comment in the same style as POS, saying what it floors to and where its centre lies.

@@ -49,6 +49,12 @@
 	 */
 	private static final class_2338 POS = class_2338.method_49637(10.7, 64.2, -3.5);
 
+	/**
+	 * A point just below zero on x and z. Flooring, not truncation, turns it into (-1, 0, -1),
+	 * whose bottom centre, (-0.5, 0.0, -0.5), is where the expected bolts appear.
+	 */
+	private static final class_2338 NEAR_ORIGIN = class_2338.method_49637(-0.3, 0.2, -0.7);
+
 	@BeforeAll
 	static void loadMod() {
 		// The registries and ADDED_FEATURES are static, so what load registers stays for every
@@ -156,6 +162,27 @@
 		assertEquals(List.of("undertaleost:falandavan at (10.0, 64.0, -4.0) neutral volume 1.0 pitch 1.0 local"), world.sounds);
 	}
 
+	@Test
+	void negativeFractionsNearTheOriginFloorAwayFromZero() {
+		// Truncation would give (0, 0, 0) and bolts at (0.5, 0.0, 0.5), so every line below
+		// would differ. Each action gets its own world, so outputs do not mix.
+		class_3218 placed = new class_3218();
+		block("finall").method_9615(block("finall").method_9564(), placed, NEAR_ORIGIN, class_2246.field_10124.method_9564(), false);
+		assertEquals(List.of("undertaleost:final at (-1, 0, -1) neutral volume 1.0 pitch 1.0 broadcast"), placed.sounds);
+		assertEquals(List.of("minecraft:lightning_bolt at (-0.5, 0.0, -0.5) cosmetic"), strings(placed.spawned));
+		class_3218 stepped = new class_3218();
+		block("finall").method_9591(stepped, NEAR_ORIGIN, block("finall").method_9564(), new class_1657());
+		assertEquals(Collections.nCopies(10, "minecraft:lightning_bolt at (-0.5, 0.0, -0.5) not cosmetic"), strings(stepped.spawned));
+		class_3218 attacked = new class_3218();
+		block("finall").method_9606(block("finall").method_9564(), attacked, NEAR_ORIGIN, new class_1657());
+		assertEquals(List.of("undertaleost:pcyu at (-1, 0, -1) neutral volume 1.0 pitch 1.0 broadcast"), attacked.sounds);
+		// In a client world the floored block is widened to (-1.0, 0.0, -1.0), not the raw
+		// (-0.3, 0.2, -0.7).
+		class_1937 client = new class_1937(true);
+		block("fallendown").method_9615(block("fallendown").method_9564(), client, NEAR_ORIGIN, class_2246.field_10124.method_9564(), false);
+		assertEquals(List.of("undertaleost:falandavan at (-1.0, 0.0, -1.0) neutral volume 1.0 pitch 1.0 local"), client.sounds);
+	}
+
 	/**
 	 * Places the block over air in a fresh server world and expects exactly one sound and one
 	 * bolt. Here sound is the path under undertaleost, and bolt is the flag text class_1538
